The saved-location wrapper only hands out its raw list. Every record carries an event key and a device number, yet anyone who needs "the record for this event", "all records for this device" or "the newest record for this device" has to loop over the list by hand. They also have to remember that the list may never have been set and that unset keys read 0. Please give the wrapper lookups by event key and by device number, plus a way to get a device's most recent record by event date. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The outer object keeps a `List<ListEntity>` behind `setList` and `getList`. Each entry holds an `emgKey` and an `imei`, both primitive longs, and an `emgDate` as a `java.util.Date`. The header comment describes the list as records keyed by those two longs. Even so, the wrapper offers nothing that uses the keys. The only way to reach a record is to take the whole list and walk it.

I know of one flow in the program. An activity reads a `SaveLocationData`, probably parsed from a response, and adds everything from `getList()` into a static list on a fragment. An adapter then takes a list of entries. Any code that wants one specific event, or one device's entries, has to rebuild the same loop each time. That loop has two traps the class itself points out. First, `getList()` returns null until `setList` runs, and also when the parsed data carried no list. Second, `emgKey` and `imei` read 0 until set, so a search for 0 matches records that never had a key. Both facts belong with the data, so the lookups belong here too.

I plan three methods on the outer class. `findByEmgKey(long)` returns the first entry whose key equals the argument, or null. `getListForImei(long)` returns a new `ArrayList` holding the entries for that device, in list order. `findLatestForImei(long)` picks, from that device's entries, the one with the latest `emgDate`. The `ArrayList` import is new; `Date` and `List` are already imported. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so the source level allows it.

I also considered keeping a map from key to entry, filled in `setList`. I decided against it. The data is probably filled by reflection-based parsing that writes the field directly and skips the setter, so a map built in `setList` could be empty while the list is full. A map would also go stale when someone changes the list returned by `getList`, and that list is the same object the fragment copies from. A scan on each call has no such problems, and these lists are the short history of one screen. I note the trade-off in the header comment, which also has to stop implying that the class does nothing but store values.

For the device filter I return a fresh list instead of a view. The caller can sort or trim the result without touching the wrapper's own list, and the empty result for an unset list is an ordinary mutable list. `findByEmgKey` returns null when nothing matches, since a single record has no natural empty value. I skip null elements in both scans. A JSON array can contain a null element, and one such entry should not stop a lookup.

For "latest" I compare `emgDate` with `Date.after`. An entry with no event date is skipped, because there is nothing to compare. If a device's entries all lack a date, the result is null even though the device has records. The Javadoc says so, so nobody reads null as "no records". The comparison is strictly after, so when two entries share the same date the one earlier in the list wins. That keeps the result stable for any given list. I choose `emgDate` over the `createDate` and `updateDate` strings on purpose. The header says the class converts nothing between forms, and parsing those strings would break that.

Take one example. The list holds A with key 5, device 100 and date t1; B with key 7, device 100 and a later date t2; and C with device 200 and no key set. At present none of these questions can be asked of the object; each caller loops. With the new methods, `findByEmgKey(7)` gives B, and `findByEmgKey(9)` gives null. `getListForImei(100)` gives a new list [A, B], and `findLatestForImei(100)` gives B because t2 is after t1. `findByEmgKey(0)` gives C, because C's key reads 0. I say this in the new method's Javadoc and add a sentence to the `emgKey` comment. I also add a matching comment above `imei`, since `getListForImei(0)` likewise returns entries whose device number was never set.

Second example: if `setList` was never called, `getList()` still returns null as before. `findByEmgKey` then returns null, `getListForImei` returns an empty list, and `findLatestForImei` returns null, because it loops over that empty list. Nothing throws, and the existing getter keeps its null so current callers see no difference.

Nothing else changes. No field is added to either class, so whatever reads or writes these objects as JSON sees the same shape. The setters, getters and the `address` default of "" are untouched. The adapter and the fragment keep working with the same `List<ListEntity>` they get now.

A test should pin down several cases. The first match wins when two entries share a key. A lookup for 0 finds entries with an unset key. The device filter keeps list order and returns a copy, so clearing it leaves `getList()` intact. Entries without a date are skipped in the latest search, and on equal dates the earlier entry wins. All three methods behave as described above when the list is null or contains a null element.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of location records keyed by a long event key and a long device number. Each record
  * carries coordinates as doubles, two coordinate strings, an event Date and text timestamps. The
- * records only store values and do no conversion between these forms.
+ * records only store values and do no conversion between these forms. The wrapper can find
+ * records by event key or device number; it keeps no index and scans the list on every call.
  */
 package com.km.sltc.javabean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,59 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first record whose event key equals emgKey, or null if there is none or the
+     * list has not been set. A record whose key was never set reads 0, so looking up 0 also
+     * matches such records.
+     */
+    public ListEntity findByEmgKey(long emgKey) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getEmgKey() == emgKey) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records for one device number, in list order. The result is a new list, so
+     * changing it does not change this wrapper; it is empty if the list has not been set.
+     */
+    public List<ListEntity> getListForImei(long imei) {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getImei() == imei) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record for one device number with the latest event date, or null if that
+     * device has no record with an event date. Records without an event date are skipped; on
+     * equal dates the earlier record in the list wins.
+     */
+    public ListEntity findLatestForImei(long imei) {
+        ListEntity latest = null;
+        for (ListEntity entity : getListForImei(imei)) {
+            Date emgDate = entity.getEmgDate();
+            if (emgDate == null) {
+                continue;
+            }
+            if (latest == null || emgDate.after(latest.getEmgDate())) {
+                latest = entity;
+            }
+        }
+        return latest;
     }
 
     public static class ListEntity {
@@ -34,6 +89,7 @@
         private Date emgDate;
         /**
          * A primitive long that reads 0 until set, so 0 cannot be told apart from "no key".
+         * Looking up key 0 therefore also matches records whose key was never set.
          */
         private long emgKey;
         private String gpsEwLng;
@@ -44,6 +100,10 @@
         private double gpsLat;
         private double gpsLng;
         private String gpsNsLat;
+        /**
+         * A primitive long that reads 0 until set; looking up device 0 also returns records
+         * whose device number was never set.
+         */
         private long imei;
         private String updateDate;
 
